Shift-clicking a stack in the player's own inventory while the Primordial Crucible is open only ever tries the crucible's two input slots. If both inputs are taken by other items or are full, nothing happens at all. Players expect what the vanilla furnaces do: a stack that cannot go into the machine jumps between the main inventory and the hotbar instead. Shift-clicking out of the crucible and into empty or matching inputs should work exactly as it does now. The fallback should only apply when the inputs accept nothing.

The screen handler lays out 39 slots. Slots 0 and 1 are the crucible inputs and slot 2 is the output. Slots 3 to 29 are the 27 main inventory slots, because `addPlayerInventory` runs first. Slots 30 to 38 are the hotbar. `method_7601` is the quick-move hook, and it splits on `invSlot < CRUCIBLE_SLOTS`. Crucible slots are pushed into the range `CRUCIBLE_SLOTS` to `field_7761.size()` with the from-last flag, so they fill from the hotbar end. Every other slot gets a single attempt, `method_7616(original, 0, INPUT_SLOTS, false)`. If that attempt returns false, the method returns `class_1799.field_8037` and the stack stays where it is.

That single attempt is the gap. `method_7616` only returns false when it could place nothing. That happens when both inputs hold a different item, or hold the same item at full stack size. In that state, shift-clicking anything in the player's inventory is simply dead. Take an example: the top input holds iron ore, the bottom holds copper ore, and the player shift-clicks 32 coal sitting in main slot 10. The call into slots 0 and 1 returns false and the method returns empty. The coal stays in slot 10. Every vanilla container with a player inventory shuffles such a stack between the main inventory and the hotbar instead, so the crucible feels broken next to them.

What I want is a second attempt that runs only when the inputs took nothing. If the clicked slot is in the main inventory, the stack goes to the hotbar. If the clicked slot is in the hotbar, the stack goes to the main inventory. Both moves run front to back, without the from-last flag, as the furnace does. With the same iron and copper inputs, the 32 coal from slot 10 lands in the first hotbar slot that can merge or is empty, counting from slot 30. A stack shift-clicked from hotbar slot 35 in that state lands in the main inventory, starting at slot 3.

The boundary between main inventory and hotbar has to be expressed somewhere. Today the file only knows `CRUCIBLE_SLOTS` and `INPUT_SLOTS`. The 27 and 9 live in the loop bounds and in the class comment. I'll add `PLAYER_MAIN_SLOTS` and `HOTBAR_SLOTS`, and derive `HOTBAR_START` and `PLAYER_END` from them. That makes the ranges in the quick-move code read as what they are, instead of bare 30 and 39. I keep `field_7761.size()` for the crucible-to-player branch, because that line works and does not need to change. `PLAYER_END` is only used for the new hotbar range.

I also considered folding the fallback into one call over the whole player range, 3 to 39. I reject that because `method_7616` would just merge the stack back into itself or into the nearest slot in the same section, which is not the vanilla behaviour. I also considered checking which items the crucible accepts before trying the inputs, as the furnace checks for smeltables. Nothing in this handler knows the crucible's recipes, and the input slots are plain `class_1735` instances that accept anything. Inventing a recipe check here would be guesswork, so the inputs stay first for every stack, exactly as now.

The order of the checks matters. The fallback sits inside the branch where the input attempt returned false. If the inputs take even part of a stack, `method_7616` returns true and the method carries on as it does today. It clears or marks the slot and returns the copy. The remainder stays in its slot on that call. The container's shift-click loop probably calls the hook again while the slot still holds the same item. On that second call the inputs are full, so the remainder would then take the new fallback. That seems like the reasonable outcome.

The crucible branch is untouched. Shift-clicking the output or an input still sends the stack to the player inventory, hotbar end first. When the player inventory is full, it still returns empty. When the fallback also places nothing, for example a main inventory stack with a completely full hotbar, the method returns `class_1799.field_8037` just as it does now. It never reaches the `method_7960` check, so the slot is neither cleared nor marked.

The slot numbering is now load-bearing in two places: the ranges in the quick-move code, and the order in which the constructor adds player slots. `addPlayerInventory` must run before `addPlayerHotbar`, and each must add exactly as many slots as the constants claim. I'll say this in short comments on both helpers, so that anyone reordering them knows to revisit the ranges. I'll also bring the class comment and the quick-move comment up to date, since the latter currently says player stacks move only into the inputs, which will stop being true. I leave the loop bodies themselves alone. Their coordinates and indices are correct and not part of this feature.

There are three callers. The block entity builds the handler with itself and its property delegate, and the client side builds it from a position. The screen is typed on this handler. None of them depends on quick-move behaviour or on the new private constants. Constructors, public methods and the slot layout stay as they are, so nothing synced between server and client changes.

A test should fill both inputs with two different items and put a stack in main slot 10 with an empty hotbar. Quick-moving slot 10 should leave it empty and put the whole stack in slot 30. The mirror case starts from slot 35 and ends in slot 3. Another case puts the same item as the top input in the main inventory while the top input has room. That stack should still go to slot 0, not the hotbar, which shows the inputs keep priority. With a full hotbar and full inputs, a main inventory quick-move should return empty and leave the stack where it was. A quick-move from slot 2 should still land at slot 38 first.

A last check is `invSlot` exactly at `HOTBAR_START`. Slot 30 is the first hotbar slot, so `invSlot < HOTBAR_START` is false there and it moves into the main range. Slot 29, the last main slot, moves to the hotbar. The upper bounds passed to `method_7616` are exclusive. So `CRUCIBLE_SLOTS` to `HOTBAR_START` covers 3 to 29, and `HOTBAR_START` to `PLAYER_END` covers 30 to 38, with no overlap and no slot missed.

@@ -14,12 +14,16 @@
 
 /**
  * Slots 0 and 1 are the crucible's top and bottom inputs and slot 2 its output, followed by the 27
- * main and 9 hotbar player slots. The property delegate carries progress at index 0 and
- * maxProgress at index 1.
+ * main player slots (3 to 29) and the 9 hotbar slots (30 to 38). The property delegate carries
+ * progress at index 0 and maxProgress at index 1.
  */
 public class PrimordialCrucibleScreenHandler extends class_1703 {
     private static final int CRUCIBLE_SLOTS = 3;
     private static final int INPUT_SLOTS = 2;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int HOTBAR_START = CRUCIBLE_SLOTS + PLAYER_MAIN_SLOTS;
+    private static final int PLAYER_END = HOTBAR_START + HOTBAR_SLOTS;
     private static final int ARROW_PIXEL_WIDTH = 24;
 
     private final class_1263 inventory;
@@ -67,8 +71,10 @@
     }
 
     /**
-     * Crucible slots move to the player's inventory (hotbar end first); player stacks move only
-     * into the two input slots, top one first.
+     * Crucible slots move to the player's inventory (hotbar end first); player stacks go into the
+     * two input slots, top one first. When neither input can take any of the stack, a main
+     * inventory stack moves to the hotbar and a hotbar stack moves to the main inventory, as in
+     * the vanilla furnaces.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -83,7 +89,13 @@
                 return class_1799.field_8037;
             }
         } else if (!method_7616(original, 0, INPUT_SLOTS, false)) {
-            return class_1799.field_8037;
+            if (invSlot < HOTBAR_START) {
+                if (!method_7616(original, HOTBAR_START, PLAYER_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!method_7616(original, CRUCIBLE_SLOTS, HOTBAR_START, false)) {
+                return class_1799.field_8037;
+            }
         }
         if (original.method_7960()) {
             slot.method_53512(class_1799.field_8037);
@@ -98,6 +110,10 @@
         return inventory.method_5443(player);
     }
 
+    /**
+     * Adds the 27 main slots right after the crucible slots; must run before the hotbar so the
+     * quick-move ranges (3 to 29 main, 30 to 38 hotbar) stay correct.
+     */
     private void addPlayerInventory(class_1661 playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -106,6 +122,9 @@
         }
     }
 
+    /**
+     * Adds the 9 hotbar slots last, starting at slot 30, which the quick-move ranges rely on.
+     */
     private void addPlayerHotbar(class_1661 playerInventory) {
         for (int col = 0; col < 9; ++col) {
             method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
